Loading a user's profile through `UserRepo` always makes that user the current session account and updates the bridge loading state. A screen that only wants to display somebody's profile therefore replaces the signed-in account as a side effect. It should be possible to load a profile without touching the session or the loading state. Existing callers of `getAccountDetail` must keep today's behaviour.

`getAccountDetail` does two jobs in one chain. It first requests the user info and fills a new `AccountEntity`. It then passes that entity to `UserSession.instance.setAccount`, sets `UserSession.account.user_stage` to 2 when `AppManager.productName` is "app", and calls `AppManager.bridge?.setLoading`. The second job runs for whatever `userId` comes in, because nothing separates reading a profile from adopting it as the session account. Most callers pass the session's own identifier, but the user home code passes `model.userId`, which is probably often somebody else's.

Suppose the session holds user "1001", a screen loads "2002", the product name is not "app" and the server returns a `user_stage` of 1. Under the present lines the entity for 2002 goes into `setAccount`, so 2002 becomes the session account, and the bridge gets `setLoading(false)`. With the new function `getUserProfile("2002")`, the caller receives the same mapped entity, `setAccount` is not called and the bridge is left alone. `getAccountDetail("1001")` still stores the account and sets the loading state exactly as it does now.

I split the chain where the mapping ends. `getUserProfile` keeps the request and the field mapping, and `getAccountDetail` calls it and then runs the session steps. The alternative is a boolean parameter on `getAccountDetail` that defaults to the current behaviour. That would work too, but a bare `false` at a call site says little, and both the `also` and the `apply` step would need to be conditional. Two names state the intent, and the field mapping still exists only once. Comparing `userId` with the session inside `getAccountDetail` is worse, because at first login there may be no account to compare with, and existing callers would silently get different results.

The session steps have to move without any reordering. `setAccount` runs before the product check, so the session first holds the server's stage. The override writes to `UserSession.account`, while the loading call reads `user_stage` from the returned entity. Whether those two are the same object depends on `setAccount`, so I keep both expressions as they stand. A profile from `getUserProfile` carries the server's `user_stage` even when the product is "app", and its comment should say so. Failures do not change: a `userId` such as "12a" still throws `NumberFormatException` from `toLong`, and through `getAccountDetail` that still happens before the session is touched.

A test should pin down that `getUserProfile` returns the mapped fields while the session account and the bridge stay untouched. It should also check that `getAccountDetail` stores the account and then calls `setLoading` with true for stage 2 and false for stage 1, using a product name other than "app". The user home code keeps its current behaviour until it is switched to the new function. That is a separate step, since I still have to check whether anything there relies on the session being replaced.

@@ -26,9 +26,29 @@
     }
 
     /**
-     * 获取个人信息
+     * 获取个人信息，并设为当前会话账号
      */
     suspend fun getAccountDetail(userId: String): AccountEntity {
+        return getUserProfile(userId).also {
+            // The session is given the account before the product check, so it first holds the
+            // server's user_stage.
+            UserSession.instance.setAccount(it)
+        }.apply {
+            if (AppManager.productName == "app") {
+                UserSession.account.user_stage = 2
+            }
+            // Loading turns on when this entity's user_stage is 2 and off otherwise; with no
+            // bridge the call is skipped.
+            AppManager.bridge?.setLoading(this.user_stage == 2)
+        }
+    }
+
+    /**
+     * 仅获取用户资料，不影响当前会话账号和加载状态
+     */
+    suspend fun getUserProfile(userId: String): AccountEntity {
+        // user_stage is always the server's value here; the product override belongs to the
+        // session account only.
         return AccountEntity().apply {
             var info = APIServices.userService.getUserInfo(UserInfoEntity.GetUserInfoReq.newBuilder().apply {
                 // toLong throws NumberFormatException for a non-numeric userId such as "12a", and
@@ -76,17 +96,6 @@
             user_stage = info.userStage
             disable_reason = info.disableReason
 
-        }.also {
-            // The session is given the account before the product check, so it first holds the
-            // server's user_stage.
-            UserSession.instance.setAccount(it)
-        }.apply {
-            if (AppManager.productName == "app") {
-                UserSession.account.user_stage = 2
-            }
-            // Loading turns on when this entity's user_stage is 2 and off otherwise; with no
-            // bridge the call is skipped.
-            AppManager.bridge?.setLoading(this.user_stage == 2)
         }
     }
 
